Each entry on the debug screen is written twice: its label appears once in the list that fills the screen and again as a branch of the click handler. The two are tied only by identical text, so renaming or adding an entry in one place and not the other gives a row that silently does nothing when tapped. That looks the same as "测试环境", which has no action at all. Each entry should be stated once, with its label and what it does together. The rows, their order and the result of every tap stay as they are.

The screen's rows come from dataList, a list of four literal strings. When a row is tapped, the handler reads dataList[i] and runs a when over that string, with three branches that repeat three of the literals and an empty else. So the definition of a single entry is split: its label and place on the screen are at the top of the class, and its behaviour is further down under a second copy of the same text.

Nothing checks that the two copies agree. If I rename "web联调" in the list and forget the branch, the project still compiles, the row still shows, and the tap lands in the else. The else also hides a deliberate case: "测试环境" has no branch, and the only thing that says so is a comment over the list. A forgotten action and an intended absence of one therefore look identical in the code.

What I want is a single list in which each element carries a label and an optional action. A small private class, DebugEntry, does that, with onClick defaulting to an empty lambda, so "测试环境" is written as an entry with just a label. The bodies of the three branches move beside their labels, and dataList is derived from that list by taking the labels in order.

The obvious lighter option is to lift the four strings into constants and use them in both the list and the when. That cures typing mistakes, but adding an entry would still mean touching two places, and leaving out the branch would still fall through quietly. A map from label to action is closer to what I need, but the entry without an action would have to carry an explicit empty lambda, and a type with named label and onClick reads better than pairs.

The more delicate choice is how the handler finds the action. Indexing the entries by i looks simplest, but it is not quite the same behaviour. dataList is mutable, the adapter is built from that same list, and mAdapter is not private. TestCallback receives the activity and the clicked position, so it can probably change the text of the row it was opened from; I would have to check whether it does. If a row's text changes in that list today, the when no longer matches and a later tap does nothing. I keep that by reading the label from dataList[i] and looking for the entry whose label equals it.

Take a tap at position 2. Today dataList[2] is "web联调", the first branch matches, and startWeb is called with the activity, the title "联调" and the page address. With the single list, the label read is again "web联调", firstOrNull finds the third entry, and its onClick makes the same call with the same three arguments. At position 0 the label is "网络代理", and today TestCallback is built with the activity and 0. The entry's lambda receives the position as its parameter, so the callback still gets 0 and the dialog is shown afterwards, as before.

Position 1 gives "测试环境", which goes to the else today. Now it finds an entry whose action is the empty default, so the outcome is still nothing. A label that matches no entry, such as a row whose text has been replaced, makes firstOrNull return null, and the safe call stops there, which again equals the empty else. An index outside the list would fail on dataList[i] in both forms.

Initialisation order matters, because property initialisers run from top to bottom: the entries have to be declared before dataList, which reads them. The lambdas capture the activity while it is being constructed, but they only use it on a tap, so no dialog or intent is created early. dataList keeps its name and its MutableList<String> type, and mAdapter keeps its declaration, so the adapter and TestCallback should need no change. The header comment describes the old matching rule and has to be reworded, as does the comment over the list.

A test should pin the four labels in their present order, and that tapping the second row neither starts a screen nor opens a dialog. Tapping the fourth row should start UmengEventListActivity, and the first should show the input dialog. It is also worth replacing a row's text in the adapter's data and checking that a tap on it does nothing, since that case is the reason for looking up by label instead of by position.

@@ -1,9 +1,9 @@
 /*
  * Shows a vertical list of debug entries and acts on a tapped entry by its label: one opens a web
  * page in FlutterMainActivity, one opens an InputDialog wired to a TestCallback, and one opens
- * UmengEventListActivity. Any label not matched in the click handler does nothing. The handler
- * finds the label by position in dataList, so the list and the adapter's data have to stay in the
- * same order.
+ * UmengEventListActivity. An entry declared without an action does nothing. The handler reads the
+ * tapped label by position in dataList, which is also the adapter's data, and runs the action of
+ * the entry with that label.
  */
 package com.draroria.earnmore.test
 
@@ -25,12 +25,30 @@
     lateinit var mAdapter: BaseQuickAdapter<String, BaseViewHolder>
     private lateinit var mRecyclerView: RecyclerView
 
-    /**
-     * These are the labels the click handler matches by exact text; the second entry has no branch
-     * of its own, so it falls to the empty else.
-     */
+    /** The entries in display order, each with what a tap on it does. */
+    private val debugEntries: List<DebugEntry> = listOf(
+        DebugEntry("网络代理") { position ->
+            val inputDialog = InputDialog(this)
+            // The clicked position is handed to TestCallback along with the activity.
+            inputDialog.setCallback(TestCallback(this, position))
+            inputDialog.show()
+        },
+        DebugEntry("测试环境"),
+        DebugEntry("web联调") {
+            FlutterMainActivity.startWeb(
+                this,
+                "联调",
+                "http://192.168.88.69:8080/#/pages/callCharge/index"
+            )
+        },
+        DebugEntry("友盟事件") {
+            startActivity(Intent(this, UmengEventListActivity::class.java))
+        }
+    )
+
+    // Built from debugEntries, so it has to be declared after it.
     private val dataList: MutableList<String> =
-        mutableListOf<String>("网络代理", "测试环境", "web联调", "友盟事件")
+        debugEntries.map { it.label }.toMutableList()
 
     override fun onCreate() {
         findViewById<TextView>(R.id.tv_close).setOnClickListener {
@@ -47,32 +65,15 @@
         // Here i is the clicked position and indexes dataList directly, which holds because the
         // adapter was built from this same list.
         mAdapter.setOnItemClickListener { adapter, view, i ->
-            when (dataList[i]) {
-                "web联调" -> {
-                    FlutterMainActivity.startWeb(
-                        this,
-                        "联调",
-                        "http://192.168.88.69:8080/#/pages/callCharge/index"
-                    )
-                }
-
-                "网络代理" -> {
-                    val inputDialog = InputDialog(this)
-                    // The clicked position is handed to TestCallback along with the activity.
-                    inputDialog.setCallback(TestCallback(this,i))
-                    inputDialog.show()
-                }
-
-                "友盟事件" -> {
-                    startActivity(Intent(this, UmengEventListActivity::class.java))
-                }
-
-                else -> {}
-            }
+            val label = dataList[i]
+            debugEntries.firstOrNull { it.label == label }?.onClick?.invoke(i)
         }
     }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_test
     }
+
+    /** One row of the screen; onClick receives the clicked position and does nothing by default. */
+    private class DebugEntry(val label: String, val onClick: (Int) -> Unit = {})
 }
